On the driver page, once the phone's location starts going to the booking, the passenger cannot stop it for this ride. It only ends when the ride is under way or the page is closed, and the page has no way to tell whether it is being sent. Passengers should be able to pause sharing while they wait and resume it later, without touching their saved preference. The page should be able to observe whether sharing is active, paused or off. A pause must survive booking updates, and once the passenger is on board, sharing must not come back.

The sharing logic sits at the end of onBookingUpdated. If locationJob is null, the status is not ONROUTE, and liveLocationSettings.getStatus() returns SHARE_LIVE_LOCATION, it launches one coroutine in viewModelScope and stores it in locationJob. When the status is ONROUTE, it cancels that job. There is no other input: the passenger's only say is the preference, and the preference is read only until a job exists.

This means that changing the preference halfway through the wait has no effect on a job that is already running. Once locationJob is set, the first condition fails on every later update, and getStatus() is never called again. The job itself is private, and nothing about it is posted, so the page can neither stop it nor say that it is running. Both gaps belong to this class, because it owns the job.

Re-reading the preference on every update and cancelling when it changes would be a smaller step. I reject it as the answer here, because it would force a passenger to change a saved setting to get a break during one ride, and to remember to change it back. It would also act only when the next booking update arrives. A pause should take effect at the tap and concern only this ride, so the view model needs its own pause and resume handlers.

The non-null locationJob currently does useful work: it is what stops automatic launches after a cancel. I keep that rule rather than resetting the field to null on a pause. If I reset it, the next update with a waiting status would find locationJob null and the preference still on, and it would start sending again behind the passenger's back. With the field left set, booking updates cannot undo a pause, and only an explicit resume may launch another job.

A cancelled job alone does not say why it was cancelled, though. A pause can be resumed and boarding cannot, so I need a small state with three values: OFF, ACTIVE and PAUSED. A plain boolean would merge OFF and PAUSED, and the page could not decide whether to offer a resume control or none at all. The three values go out through a LiveData called locationSharing, which follows the way this class already publishes paymentLiveData.

The handlers must not take their decisions from the LiveData. postValue delivers on the main thread later, so a pause that comes right after a start could still read the old value. I therefore keep a private sharingState property whose setter posts to locationSharing, and every decision reads that property. The setter skips equal values, so repeated ONROUTE updates do not post OFF again and again.

Take a ride on PENDING with the preference on. Today the first update launches the job, a second PENDING update does nothing, and the location keeps going out until ONROUTE. With the new behaviour the first update launches the same job and publishes ACTIVE. If the passenger then pauses, the job is cancelled and the state becomes PAUSED. The next PENDING update finds locationJob set and leaves everything alone, and a resume launches a fresh job and publishes ACTIVE again.

Now take a passenger who pauses during PENDING and then gets into the car. The ONROUTE update sets the state to OFF and cancels a job that is already cancelled, which is harmless. A resume that arrives after that does nothing, because it is accepted only from PAUSED. If a later update reports ARRIVED, locationJob is still set, so nothing restarts; that is also how the present code treats a waiting status that follows the cancel.

The preference still has the last word when a job is to be launched. If the passenger switches it off while sharing is paused, a resume must not override it, so the resume handler makes the same check as the automatic start. In that case the state stays PAUSED rather than turning to OFF, so a later resume works once the preference is back on. With the preference off from the beginning, no job starts and the published value stays at its initial OFF. An update that comes after the preference is switched on can still start the first job, as it can today.

A job can also end without anyone cancelling it, if the sending coroutine simply returns or fails. The page would then claim ACTIVE although nothing is being sent. I attach a completion handler that turns ACTIVE into OFF, but only when the finished job is still the one in locationJob. That identity check matters because a paused job may finish its cancellation after a resume has already stored a new one, and its late completion must not mark the new job as ended. For the same reason, a pause sets PAUSED before it cancels, so the completion of the cancelled job finds no ACTIVE state to clear.

Threads need some care. The taps come from the main thread, while booking updates may probably arrive on another one, and until now only onBookingUpdated touched locationJob in the code I am changing. With two more entry points, a start, a pause and a completion could interleave. I move the stage logic out of onBookingUpdated into a private function and mark it, both handlers and the completion callback with @Synchronized. The work under that lock is short, and the lock is reentrant, so a handler that fires immediately for an already finished job does not block itself.

The launch line is needed in two cases now, the first start and the resume, so it moves into one private function that stores the job, publishes ACTIVE and then attaches the completion handler. The order matters: if the handler were attached before ACTIVE is set, a job that finishes at once would be reported as ended first and as active afterwards, and the wrong value would remain. The arguments to SendUserLocationCoroutine are the same as before, and the job still lives in viewModelScope, so clearing the view model stops a resumed job too.

Existing callers see no difference unless they use the new members. The constructor is unchanged, so the creation in the injection code compiles as it stands, and the automatic start and the stop at ONROUTE happen under the same conditions. The page still has to bind a control to locationSharing and to the two handlers, which is separate work. Three comments would become false and need correcting: the overview at the top, the one on locationJob that promises no new job after a cancel, and the one in onBookingUpdated that says no further job is launched. The class description should also mention the pause.

Tests should pin down the transitions. With the preference on, a PENDING update gives ACTIVE, a pause gives PAUSED, another PENDING update leaves it there, and a resume gives ACTIVE with a second job. ONROUTE gives OFF from both ACTIVE and PAUSED, and neither a resume nor a later ARRIVED update changes that. A resume with the preference switched off should launch nothing and stay PAUSED, and a pause before any sharing has started should leave OFF. The last case worth fixing in a test is a sender that returns by itself, which should end in OFF.

@@ -1,9 +1,9 @@
 /*
  * onBookingUpdated, overridden from the base class, turns the booking into a driver-page ride and
  * posts every field that Controller exposes. The map, call sheet, tip and share actions are
- * lambdas passed in, so this class only decides when to call them. A single coroutine job sends
- * the phone's location. It starts at most once while locationJob is set and is cancelled once the
- * ride is ONROUTE.
+ * lambdas passed in, so this class only decides when to call them. One coroutine job at a time
+ * sends the phone's location. A booking update starts the first job, the passenger can pause and
+ * resume the sharing, and it ends once the ride is ONROUTE.
  */
 package app.items.ui
 
@@ -34,7 +34,8 @@
 /**
  * The driver page of the followed ride: the driver's name, the car and its plate, the minutes until the driver is at
  * the pickup, and the buttons of the ride's stage (cancel, call the driver, share, tip). While the passenger waits, and
- * has chosen to share it, the phone's location goes to the booking.
+ * has chosen to share it, the phone's location goes to the booking. The passenger can pause this for the ride and
+ * resume it, without changing the saved choice.
  */
 class DriverDetailsViewModel(
     application: Application,
@@ -73,15 +74,40 @@
     /** A Google Pay result for the ride: its payment data, or none when the passenger left the sheet. */
     val paymentLiveData = MutableLiveData<Event<String?>>()
 
+    /** Whether the phone's location goes to the booking, for the page's pause and resume control. */
+    val locationSharing = MutableLiveData(LocationSharing.OFF)
+
+    enum class LocationSharing {
+        /** Nothing is sent, and there is nothing to resume. */
+        OFF,
+
+        /** The location goes to the booking. */
+        ACTIVE,
+
+        /** The passenger has stopped the sharing for now and can resume it until the ride is ONROUTE. */
+        PAUSED,
+    }
+
     /**
      * The last ride posted. It keeps its old value when onBookingUpdated returns early.
      */
     var ride: Ride? = null
     /**
-     * Set once sharing starts and never reset to null, so after a cancel this view model launches
-     * no new job.
+     * The latest sharing job. Set once sharing starts and never reset to null, so booking updates
+     * launch at most one job. Only the passenger's resume launches another.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The state behind locationSharing. Decisions read this property, because a value handed to
+     * postValue reaches the LiveData only later.
+     */
+    private var sharingState = LocationSharing.OFF
+        set(value) {
+            if (value == field) return
+            field = value
+            locationSharing.postValue(value)
+        }
 
     /**
      * Both loaders go through the same refresh().
@@ -119,17 +145,44 @@
         ))
         bottomSheetOptions.postValue(ActionButtonsFactory(this)(current))
         // The location goes out while the passenger waits for the driver, if they chose to share it.
-        val waiting = current.status != RideStatus.ONROUTE
-        // The preference is read on every update until a job exists. After that, no further job is
-        // launched.
-        if (locationJob == null && waiting && liveLocationSettings.getStatus() == LiveLocationPreference.SHARE_LIVE_LOCATION) {
-            // The job is launched in viewModelScope, so clearing the view model also stops it.
-            locationJob = viewModelScope.launch { SendUserLocationCoroutine(this, true, this@DriverDetailsViewModel).run() }
+        updateLocationSharing(waiting = current.status != RideStatus.ONROUTE)
+    }
+
+    /**
+     * Starts or ends the sharing to match the ride's stage. Synchronized, like everything that
+     * changes locationJob, because updates and the passenger's taps can come from different threads.
+     */
+    @Synchronized
+    private fun updateLocationSharing(waiting: Boolean) {
+        // The preference is read on every update until a job exists. After that, updates launch no
+        // further job, so a pause lasts until the passenger resumes.
+        if (locationJob == null && waiting && mayShareLocation()) {
+            startSharingLocation()
         } else if (!waiting) {
-            // locationJob stays set after the cancel, so sharing does not restart if a later
-            // update reports a waiting status.
+            // OFF also ends a pause, so a resume does nothing from here on. locationJob stays set
+            // after the cancel, so sharing does not restart if a later update reports a waiting
+            // status.
+            sharingState = LocationSharing.OFF
             locationJob?.cancel()
         }
+    }
+
+    private fun mayShareLocation() = liveLocationSettings.getStatus() == LiveLocationPreference.SHARE_LIVE_LOCATION
+
+    /** Called with the lock held. */
+    private fun startSharingLocation() {
+        // The job is launched in viewModelScope, so clearing the view model also stops it.
+        val job = viewModelScope.launch { SendUserLocationCoroutine(this, true, this@DriverDetailsViewModel).run() }
+        locationJob = job
+        sharingState = LocationSharing.ACTIVE
+        // Attached last: for a job that has already finished, the handler runs at once.
+        job.invokeOnCompletion { onSharingEnded(job) }
+    }
+
+    /** A paused job may finish after a resume has started the next one, so only the latest job counts. */
+    @Synchronized
+    private fun onSharingEnded(job: Job) {
+        if (job === locationJob && sharingState == LocationSharing.ACTIVE) sharingState = LocationSharing.OFF
     }
 
     /**
@@ -158,6 +211,21 @@
     /** Opens the in-ride tip sheet. */
     fun onSetTip() = setTip()
 
+    /** Stops sending the phone's location until the passenger resumes. The saved preference stays as it is. */
+    @Synchronized
+    fun onPauseLocationSharing() {
+        if (sharingState != LocationSharing.ACTIVE) return
+        // PAUSED is set before the cancel, so the end of the job does not turn the state to OFF.
+        sharingState = LocationSharing.PAUSED
+        locationJob?.cancel()
+    }
+
+    /** Sends the location again after a pause, provided that the preference still allows it. */
+    @Synchronized
+    fun onResumeLocationSharing() {
+        if (sharingState == LocationSharing.PAUSED && mayShareLocation()) startSharingLocation()
+    }
+
     /**
      * The URL is shared with the app's name as the second argument.
      */
